The visit screens need to know where a customer stands: whether the deal is closed, how far the sales stage has progressed, whether a sale stage or level has been chosen, and whether any contacts exist. Today the customer record only hands back raw strings and the raw contact list. Every caller has to repeat the same checks: comparing progress text against "100", swapping null ids for "0", and null-checking the list before reading its size. This logic belongs with the customer data. It should be answered there once and consistently, without touching what gets packed into an Intent.

The class is a plain data carrier. It is built either empty or from a Parcel, and it exposes eight string getters plus the contact list exactly as stored. The only hint about what the strings mean is a field comment saying that a progress of "100" means the deal is closed. Nothing in the class acts on that meaning. The sale stage and customer level ids come back as they are, null included. The contact list comes back as the stored object, which may be null after unparcelling, as the constructor comment warns.

The end-of-visit screen shows the cost of this. It reads the progress string and keeps it. It replaces a null sale stage id or customer level id with "0" using two identical conditional expressions, and it repeats those expressions in its update method. It also checks the contact list for null and then for a size above zero before using it. Each of those is a question about the customer: is the deal closed, is a stage set, is a level set, are there contacts. The answers are spread across the caller as string handling.

The progress question is the most fragile. A check of the form "100".equals(progress) fails for " 100", for "100.0" and for any formatting the server might send. A caller that wants a number has to parse it and handle the failure itself. So the main addition is a method that reads progress as a whole percentage. It returns an int from 0 to 100, or a public sentinel of -1 when the value is null, empty, not a number or NaN. Next to it, a predicate answers whether the deal is closed by testing that percentage against 100, the value the field comment already names.

I parse with Double.parseDouble rather than Integer.parseInt so that a fractional value such as "75.0" still gives a result. I then take the floor rather than rounding. With rounding, "99.5" would become 100 and a deal that is not quite finished would count as closed. With the floor, only a value that really reaches 100 counts. Values below zero clamp to 0 and values above 100 clamp to 100. A stray "150" therefore reads as a closed deal, which is the only sensible reading of a stage that has gone past the end. Negative infinity floors to negative infinity and casts to the smallest long, which clamps to 0. Positive infinity clamps to 100. NaN is caught explicitly before the floor, because Double.parseDouble accepts the text "NaN".

For example, take progress "100". Today the getter returns "100", and each caller decides for itself what that means. With the new method the percentage is 100 and the closed check is true. Now take progress "abc". Today a caller that tries Integer.parseInt on it throws NumberFormatException. With the new method the percentage is -1 and the closed check is false, with no exception to handle. Progress " 42.7 " gives 42, and progress null gives -1.

For the sale stage and the customer level I add two predicates that say whether an id is set. The caller's convention already treats a missing id as "0", so "set" here means not null, not blank after trimming, and not "0". A saleStageId of null gives false, as does "0" or "  ". A value such as "12" gives true. One private static helper holds that rule so that both predicates share it. The "0" lives in a private constant instead of being written out twice.

For the contacts I add a count that returns 0 when the list is null, and a predicate that is true when the count is above zero. That matches the caller's own test of a non-null list with a size above zero, so the caller can switch to it without any change in behaviour.

I considered an alternative the code itself invites: changing getCustomerContactVo to return an empty list instead of null, or having the id getters return "0" instead of null. I reject it. The getter's documented contract is that it returns the stored list itself, so changes show up in the object. The constructor comment tells callers to allow for null. The existing caller code depends on getSaleStageId returning null to choose its own default. Changing those results would quietly alter what current callers get. Adding new read-only methods leaves every existing getter returning exactly what it returns today.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight strings in the same order and the typed list last. The object travels inside VisitRecordVo through an Intent, and an older and a newer build must agree on that layout, so I leave it alone. The new constants are static and are not written to the Parcel. The new methods only read fields, so the header comment needs to say that the class now has derived read-only helpers alongside the getters and still never changes values after construction. Apart from that, none of the existing comments become false.

The sentinel for unknown progress is public because a caller that wants to tell "unknown" from "0 percent" has to compare against it. The other two constants stay private, since only this class needs them. The value -1 cannot collide with a real result, because real results are clamped to the range 0 to 100.

The edge cases are those already covered: null, empty and whitespace-only progress; non-numeric text; "NaN" and infinities; fractions just under 100; values above 100 and below 0. For ids they are null, blank, "0" and " 0 ". Since the id check trims before comparing, " 0 " is treated as unset. For contacts they are a null list, an empty list and a non-empty list.

A test should build instances through a Parcel, writing the fields in the same order as writeToParcel, because there are no setters. It should pin down these values: "100" and "150" are closed; "99.9" is not closed and gives 99; "-5" gives 0; "", "abc", "NaN" and null give -1 and are not closed. It should check that saleStageId null, "0" and " 0 " are unset and "3" is set, and likewise for the level id. It should check that a null contact list counts as 0 and has no contacts. Finally, a round trip through writeToParcel and the Parcel constructor should give back the same getter values as before, to show the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the customer part of a visit record and carries it through a Parcel. Eight string fields
  * go first and the contact list goes last, both in writeToParcel and in the Parcel constructor.
  * The list uses CustomerContactVo.CREATOR, so each contact is rebuilt as its own object. The class
- * declares getters only, so its own code never changes values after construction.
+ * declares getters and read-only helpers that derive answers from the fields (progress as a
+ * percentage, whether the deal is closed, whether a sale stage or level is set, how many contacts
+ * there are), so its own code never changes values after construction.
  */
 package com.evlerio.yxb.bean;
 
@@ -15,6 +17,17 @@
  * 拜访记录中的客户信息；随 VisitRecordVo 放入 Intent，所以可打包
  */
 public class CustomerInfo implements Parcelable {
+    /**
+     * Returned by getProgressPercent when progress is missing or is not a number.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // Progress value of a sales stage that counts as a closed deal.
+    private static final int DEAL_CLOSED_PROGRESS = 100;
+
+    // Id the visit screens use when a sale stage or customer level is not set.
+    private static final String UNSET_ID = "0";
+
     private String name;                //客户名称
     private String address;             //客户地址
     private String realName;            //跟进人
@@ -75,10 +88,56 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a whole percentage from 0 to 100. Surrounding spaces and a fraction are
+     * accepted, the fraction is dropped, and values outside the range are clamped. Returns
+     * UNKNOWN_PROGRESS when progress is null, empty or not a number.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        String value = progress.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (Double.isNaN(parsed)) {
+            return UNKNOWN_PROGRESS;
+        }
+        long whole = (long) Math.floor(parsed);
+        if (whole < 0) {
+            return 0;
+        }
+        if (whole > DEAL_CLOSED_PROGRESS) {
+            return DEAL_CLOSED_PROGRESS;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * True when progress has reached 100, the value the sales stages use for a closed deal.
+     */
+    public boolean isDealClosed() {
+        return getProgressPercent() == DEAL_CLOSED_PROGRESS;
+    }
+
     public String getSaleStageId() {
         return saleStageId;
     }
 
+    /**
+     * True when a sale stage id is set, that is not null, not blank and not "0".
+     */
+    public boolean hasSaleStage() {
+        return isSetId(saleStageId);
+    }
+
     public String getSaleStageName() {
         return saleStageName;
     }
@@ -87,6 +146,13 @@
         return customerLevelId;
     }
 
+    /**
+     * True when a customer level id is set, that is not null, not blank and not "0".
+     */
+    public boolean hasCustomerLevel() {
+        return isSetId(customerLevelId);
+    }
+
     public String getCustomerLevelName() {
         return customerLevelName;
     }
@@ -97,6 +163,20 @@
      */
     public List<CustomerContactVo> getCustomerContactVo() {
         return customerContactVo;
+    }
+
+    /**
+     * Number of contacts, 0 when the list is null.
+     */
+    public int getContactCount() {
+        return customerContactVo == null ? 0 : customerContactVo.size();
+    }
+
+    /**
+     * True when the list holds at least one contact.
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
     }
 
     @Override
@@ -120,4 +200,12 @@
         dest.writeString(customerLevelName);
         dest.writeTypedList(customerContactVo);
     }
+
+    private static boolean isSetId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        return value.length() > 0 && !UNSET_ID.equals(value);
+    }
 }
